The animal screen handles missing or unplayable clips badly. If a numbered clip or outline is missing, the lookup quietly stores nothing usable, and the app only fails later, deep inside the media player or the pager, with no hint of which animal is affected. An out-of-range position in playSounds is only noticed after both shared players have been released, so the screen is left holding dead players. A clip that cannot be opened causes a bare NullPointerException. Every one of these failures should produce a clear message naming the position or resource, and a bad request should leave the current players usable.

Today onCreate builds three tables of resource ids by turning the numbers 1..86 into names like eng007, sound042 or outline086 and passing them to getIdentifier. The comment already says getIdentifier yields 0 when no resource matches, but nothing checks for that 0. The loops sit inside a try whose catch (Exception ex) is empty, so if anything did throw, the tables would stay half filled and the activity would carry on. A missing file therefore surfaces much later. For a clip, that happens when playSounds passes 0 to MediaPlayer.create. For an outline, the pager adapter probably gets a 0 drawable id and fails or draws nothing. Either way the error does not say which animal is affected.

playSounds has a sharper problem. It pauses both static players, releases both, and only then indexes soundIds[position]. A position of 86 makes soundIds[86] throw ArrayIndexOutOfBoundsException after both players are already released. soundPlayer and englishPlayer still point at those released instances, so the next isPlaying call on a page change fails as well. The same happens if MediaPlayer.create returns null, which it does when a clip cannot be opened. The old players are already released, the static field becomes null, and englishPlayer.setOnCompletionListener throws a NullPointerException with no clip name. onCreate has the same null risk for eng001 and sound001.

I want three things. First, every resource problem should be reported once, at startup, with the exact names. Second, playSounds should reject a bad position before it touches any player. Third, a clip that cannot be opened should raise an exception that names it and leave the shared pair intact.

To name resources in messages I need the same padding the loops use. I add a small static resourceName(prefix, number) that returns prefix plus "00" or "0" plus the number. resourceName("eng", 7) gives "eng007" and resourceName("sound", 42) gives "sound042", which matches the padding in the comment's examples. I am not switching the three loops over to it. That would be a refactor, not error handling, and the loops work. A second helper, requirePlayer, turns a null from MediaPlayer.create into an IllegalStateException that says "Could not create a player for raw resource " followed by the name.

In onCreate I keep the try, but the empty catch now rethrows as an IllegalStateException with the original exception as its cause. Right after the try, one pass over the 86 slots collects every eng, sound and outline name whose id is 0 into a single message, "Missing animal resources:" followed by the names. I could fail on the first missing one, but listing them all is more useful for a packaging mistake that usually hits several files at once. When every resource exists, which the startup tests rely on with 86 pages, the pass finds nothing and behaviour is unchanged.

Because onCreate now guarantees that no id is 0, playSounds does not need its own zero check. It only needs a range check at the top. A position below 0 or at least soundIds.length throws an IllegalArgumentException such as "No animal at position 86; valid positions are 0..85", and this happens before any pause or release. The page-change listener passes pager positions, which stay within 0..85, so real callers never see it.

For the player swap I reverse the order. The new sound player and the new voice player are created first, and only when both exist are the old ones released and the statics reassigned. If the voice clip fails after the sound clip succeeded, the fresh sound player is released before the exception, so nothing leaks. The old players were already paused at that point, so the voice stops, but both remain valid objects and the next page change can query isPlaying safely. For a short moment four players exist instead of two. That is a small cost for never leaving a released player in a static field. I update the comment that says the previous instances are released first, and the method's javadoc now states which exceptions it throws.

onCreate gets the same treatment on a smaller scale. The first voice and sound go into locals through requirePlayer, and the voice is released if the sound fails. soundPlayer is assigned before englishPlayer, so a failure never leaves one static new and the other stale. The release of players from an earlier instance stays where it is. Releasing an already released player again on a later onCreate is harmless.

Take two examples. Position 41 today releases both players and loads eng042 and sound042. It still does that, with the new players created before the old ones are released, and the test that reads the voice's source resource after a page change should still see the right id. Position 86 today throws ArrayIndexOutOfBoundsException with both statics released. Now it throws the IllegalArgumentException naming 86 and the range 0..85, and both statics stay usable. If outline086 were missing, startup would stop with "Missing animal resources: outline086" instead of failing later when that page is reached.

Tests should cover a few cases. playSounds with -1 and with 86 should throw IllegalArgumentException while testing44.englishPlayer stays the same instance and still answers isPlaying. A normal start should still leave eng001 as the voice source and 86 pages. resourceName should give "eng007" for 7 and "outline086" for 86. requirePlayer(null, "sound001") should throw with a message that contains sound001.

@@ -38,6 +38,27 @@
 	final void loadAdRequest() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds the resource name for a 1-based animal number with the same zero padding the tables
+	 * in onCreate use: resourceName("eng", 7) gives "eng007" and resourceName("sound", 42) gives
+	 * "sound042".
+	 */
+	static String resourceName(String prefix, int number) {
+		return prefix + (number < 10 ? "00" : "0") + number;
+	}
+
+	/**
+	 * MediaPlayer.create returns null when a clip cannot be opened; this turns that into an
+	 * exception naming the clip instead of a later NullPointerException.
+	 */
+	static MediaPlayer requirePlayer(MediaPlayer player, String name) {
+		if (player == null) {
+			throw new IllegalStateException(
+					"Could not create a player for raw resource " + name);
+		}
+		return player;
 	}
 
 	public ViewPager pager;
@@ -198,9 +219,16 @@
 	 * Both players are paused, released and rebuilt for the position; only the voice clip starts
 	 * here, while the sound clip is created idle and a ReplayDelayedListener bound to this
 	 * activity is attached to the voice's completion. Example: position 0 loads eng001 and
-	 * sound001, position 41 loads eng042 and sound042.
+	 * sound001, position 41 loads eng042 and sound042. A position outside 0..85 throws
+	 * IllegalArgumentException before any player is touched, and a clip that cannot be opened
+	 * throws IllegalStateException while the current players stay valid.
 	 */
 	public void playSounds(Context context, int position) {
+		if (position < 0 || position >= soundIds.length) {
+			throw new IllegalArgumentException("No animal at position "
+					+ position + "; valid positions are 0.."
+					+ (soundIds.length - 1));
+		}
 		if (soundPlayer.isPlaying()) {
 			soundPlayer.pause();
 		}
@@ -209,12 +237,22 @@
 			englishPlayer.pause();
 		}
 
-		// Both players are replaced with new instances for the chosen position; the previous
-		// instances are released first. Position must be in 0..85 to index these arrays.
+		// New players for the chosen position are created while the previous ones still exist,
+		// so a clip that cannot be opened leaves the current pair usable; only then are the
+		// previous instances released and replaced.
+		MediaPlayer newSound = requirePlayer(
+				MediaPlayer.create(context, soundIds[position]),
+				resourceName("sound", position + 1));
+		MediaPlayer newEnglish = MediaPlayer.create(context,
+				englishVoiceIds[position]);
+		if (newEnglish == null) {
+			newSound.release();
+		}
+		newEnglish = requirePlayer(newEnglish, resourceName("eng", position + 1));
 		soundPlayer.release();
 		englishPlayer.release();
-		soundPlayer = MediaPlayer.create(context, soundIds[position]);
-		englishPlayer = MediaPlayer.create(context, englishVoiceIds[position]);
+		soundPlayer = newSound;
+		englishPlayer = newEnglish;
 		englishPlayer.setOnCompletionListener(new ReplayDelayedListener(this));
 		englishPlayer.start();
 	}
@@ -243,8 +281,14 @@
 			englishPlayer.release();
 			soundPlayer.release();
 		}
-		englishPlayer = MediaPlayer.create(this, R.raw.eng001);
-		soundPlayer = MediaPlayer.create(this, R.raw.sound001);
+		MediaPlayer firstVoice = requirePlayer(
+				MediaPlayer.create(this, R.raw.eng001), "eng001");
+		MediaPlayer firstSound = MediaPlayer.create(this, R.raw.sound001);
+		if (firstSound == null) {
+			firstVoice.release();
+		}
+		soundPlayer = requirePlayer(firstSound, "sound001");
+		englishPlayer = firstVoice;
 		englishPlayer
 				.setOnCompletionListener(new StartPlaybackOnCompletion(this));
 		englishPlayer.start();
@@ -329,6 +373,26 @@
 
 			}
 		} catch (Exception ex) {
+			throw new IllegalStateException(
+					"Could not look up the animal clip and outline resources", ex);
+		}
+		// Every slot must name a real resource; all missing names are collected so one message
+		// lists them instead of failing later on whichever page is opened first.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < 86; i++) {
+			if (englishVoiceIds[i] == 0) {
+				missing.append(' ').append(resourceName("eng", i + 1));
+			}
+			if (soundIds[i] == 0) {
+				missing.append(' ').append(resourceName("sound", i + 1));
+			}
+			if (outlineIds[i] == 0) {
+				missing.append(' ').append(resourceName("outline", i + 1));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Missing animal resources:"
+					+ missing);
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
